The splash test claims the splash waits at least two seconds before leaving, but it only checks that the splash is gone 2.5 s after the feed has loaded. A splash that closed a few hundred milliseconds after loading would still pass. The test should also show that the splash is still up, and still counted as running, just before the two-second mark.

The splash test has two halves. First, awaitWithClockStill lets the feed load while the main looper's clock stands still, and the splash is asserted present afterwards. That proves loading alone does not close it. Second, the test advances the clock 2500 ms in a single idleFor and asserts the splash is gone and isRunningSplash() is false. The comment over that step says the splash "waits at least two seconds, and leaves before the three-second fallback", but only the second part is checked.

The gap is in the single jump. One idleFor of 2500 runs every task that falls due in that window. A splash that closes on any delay from a few milliseconds up to 2500 ms passes equally. If the splash closed 100 ms after the data arrived, the first half would still pass, because idle() never lets that delay elapse, and so would the second half. Only a close posted with no delay, or with a delay over 2500 ms, would be caught. The two-second minimum, which is the behaviour this test exists for, is never pinned.

The fix is to split the jump at the boundary. I advance 1999 ms, a millisecond short of two seconds, and assert that the splash is still found and that SplashFragment.Companion.isRunningSplash() is true. Then I advance the remaining 501 ms and keep the existing assertions that the splash is gone and no longer running. The total stays at 2500 ms, so the "before the three-second fallback" half keeps exactly its present strength. I considered a loose point such as 1500 ms, but it leaves the same blind spot between 1500 and 2000. I also considered a polling loop over the clock, but that would blur the one boundary that matters. Checking isRunningSplash() on both sides makes the flag's flip part of the same contract as the fragment leaving.

An edge case is where the splash measures its two seconds from. The clock stays still from launch through loading, so the splash timer is probably started at a clock reading that has not moved since. In that case 1999 ms of idleFor is genuinely under two seconds of splash time. If launch() itself advanced the clock, the test would have to start the split later, and that is worth confirming when the test runs. I give the new assertNotNull and the existing assertNull messages, so a failure says which side of the boundary broke. The class header comment describes this test as "advances it 2.5 s and expects the splash gone", so it has to be mended to describe both steps.

For example, a splash that dismisses 300 ms after the feed loads currently passes: at 2500 ms it is gone and the flag is false. Under the new lines it is already gone at 1999 ms and fails with "splash left before two seconds". A splash that dismisses at 2000 ms passes both checks. A splash that waits for a 3000 ms fallback fails the 2.5 s check, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app from a launcher intent. The first keeps the clock still while the feed
- * loads, then advances it 2.5 s and expects the splash gone. The second compares the category list
+ * loads, then advances it a millisecond short of 2 s and expects the splash still there and
+ * running, then on to 2.5 s in all and expects it gone. The second compares the category list
  * with the server's categories. The third drags the feed to its end and checks that the next page
  * arrives and that only one video card in view plays. The fourth writes a remote config file with
  * a newer version and relaunches to check the update dialog in its optional and required forms.
@@ -80,9 +81,15 @@
             return main != null && main.isInitialized() && !main.getViewModel().getAdapter().isEmpty();
         }));
         assertNotNull(find(SplashFragment.class));
-        // the splash waits at least two seconds, and leaves before the three-second fallback
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-        assertNull(find(SplashFragment.class));
+        // The splash waits at least two seconds: a millisecond short of them, with the feed long
+        // loaded, it is still on screen and still counted as running. A single jump past two
+        // seconds could not tell this from a splash that closes soon after the data arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+        assertNotNull("splash left before two seconds", find(SplashFragment.class));
+        assertTrue(SplashFragment.Companion.isRunningSplash());
+        // and it leaves before the three-second fallback, by 2.5 s in all
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(501));
+        assertNull("splash still shown at 2.5 s", find(SplashFragment.class));
         assertFalse(SplashFragment.Companion.isRunningSplash());
     }
 
